Loading a loan through loadLoan or loadLoanDetails always collects form requests, disclosure packages and document folders together, and a failure in any one of them fails the whole result. A screen that only wants the document folders still pays for the other two, and shows nothing when one of them breaks. Let callers of both methods say which of the three they need. Anything not asked for should come back as an empty list, trigger no loading of its own, and be unable to fail the result. Calls that state no preference must behave exactly as today.

loadLoanDetails builds three sources, submitForms, disclosures and docs, and its KDoc states the contract: the result is empty if any source is empty and fails if any source fails. loadLoan finds a loan and hands it to loadLoanDetails, and its closing comment calls that step all-or-none. The only inputs that decide what gets collected are the loan's type and state, the user's permissions, the session contact and forceRefresh. A caller has no way to say that it cares about only one of the three lists.

That is a real mismatch with how the methods are used. The document type chooser in the scanner calls loadLoan and immediately maps the result to loanDocs, so the form requests and disclosure packages are thrown away. It still waits for them, and it still loses the documents if either of them errors. The all-or-none rule is sensible for a caller that shows everything, but it is a poor rule for a caller that reads one list.

The first option I consider is making each source tolerant, for example by replacing an error with an empty list. I reject that because it changes what existing callers receive: a failed disclosure load would look like a loan without disclosures, and nobody would be told. It also leaves the unnecessary loading in place. The second option is a separate method that returns only documents. It would have to repeat the permission and type rules that loadLoanDetails already holds, and the next caller that wants only form requests would need yet another one.

So I want the caller to pass the parts it needs. I add an enum, LoanDetailPart, with FORM_REQUESTS, DISCLOSURES and DOCUMENTS, and both methods take a Set of those values. A set reads better than three boolean parameters, which would be easy to mix up at a call site next to the existing forceRefresh flag. The companion constant ALL holds every value and is the default in both signatures, so Kotlin calls such as loadLoan(loanKey, true) or loadLoanDetails(it, false) compile as they are and collect all three parts.

The new parameter goes last in each signature, which keeps positional arguments valid. The one compatibility limit is Java: a Java caller does not get Kotlin default arguments, so it would have to pass the set explicitly. The callers I know of for these two methods are Kotlin, but a search for Java callers is still worth doing before this goes in.

The check for each part has to come before its source is built, not after. Calls like formRequestsRepository.loadLoan and packageRepo.loadPackages run while loadLoanDetails assembles the chain, so filtering their output later would not avoid the call. For form requests and documents I put a new first branch in front of the existing conditions. For disclosures I add the membership test to the existing condition, because its else branch already yields an empty list. The test stands first there, so the permission is not looked up either when disclosures are not wanted.

What an unrequested source emits matters. It must be Maybe.just with an empty list and not Maybe.empty, because the zip completes empty as soon as one source is empty, and then the caller would get nothing at all. With an emitted empty list, the unrequested source can neither fail nor empty the result.

Take a Loan that is not archived, a user with user_has_disclosures, and a loadPackages call that errors. Under the present lines submitForms is an empty list, disclosures errors, and loadLoanDetails(loan, false) errors whatever the documents contain. Under the new lines the same call still errors, since it uses ALL. Calling loadLoanDetails(loan, false, setOf(LoanDetailPart.DOCUMENTS)) never reaches loadPackages, so the result carries the loan's document folders, with form requests and disclosures empty.

As a second example, take a LoanApp and a user who holds hasFormRequests and the multi-loan permission. Today the form requests come from loadCurrentUser, and resolveLoanApp also runs to find documents. With setOf(LoanDetailPart.FORM_REQUESTS), loadCurrentUser still runs with the same forceRefresh value, but resolveLoanApp is not called and the documents list is empty. An empty set is also legal: it gives the loan with three empty lists and starts no loading beyond finding the loan itself.

There is one ambiguity I accept. A caller that leaves out DOCUMENTS gets an empty list even for a Loan that already holds its own loanDocs, and that empty list looks the same as a loan with no folders. Filling in the folders because they happen to be at hand would make the outcome depend on whether the loan already holds them, which is harder to explain. I state the rule in the enum's KDoc instead: an unrequested part is always empty, and callers should read only what they asked for.

In loadLoan the set only travels to the final flatMap. It has no influence on which loan is found, so a failure to find or fetch the loan still ends the call as it does now. The comments need to follow the behaviour: the file header says what the collection depends on, the closing comment in loadLoan describes the all-or-none rule, and the comment above docs describes what happens without the multi-loan permission. Each of these now has to mention that the rule covers the requested parts only.

A test should pin the default first: with no set given, an error from loadPackages for a Loan with the disclosures permission still fails the result. Next, with only DOCUMENTS requested, the same failing repository must not be called, and the folders must arrive. A mirrored case with only FORM_REQUESTS on a LoanApp should check that no folder query is made. Finally, the empty set should emit one value with three empty lists, because that case would catch anyone who later swaps the emitted list for an empty Maybe.

@@ -2,11 +2,11 @@
  * Loads loans and loan applications and sends loan-related changes to the server through Apollo
  * GraphQL and the gateway service. loadLoan reads a loan from the memory cache, then disk, then
  * network, and passes the first match to loadLoanDetails. loadLoanDetails collects form requests,
- * disclosure packages and document folders according to the loan's type and the user's
- * permissions, and zips them into one CombinedLoanRequests. Deletes, renames and rejections are
- * each followed by refreshLoan, which runs the same memory, disk and network lookup. The loanCache
- * and the LAST_LOAN_GUID preference are shared by loadLoan and refreshLoan, and most results are
- * observed on the Android main thread.
+ * disclosure packages and document folders according to the loan's type, the user's permissions
+ * and the parts the caller asks for, and zips them into one CombinedLoanRequests. Deletes, renames
+ * and rejections are each followed by refreshLoan, which runs the same memory, disk and network
+ * lookup. The loanCache and the LAST_LOAN_GUID preference are shared by loadLoan and refreshLoan,
+ * and most results are observed on the Android main thread.
  */
 package app.loan3
 
@@ -65,6 +65,27 @@
 import A3.g_2
 
 /**
+ * The parts of a CombinedLoanRequests that loadLoanDetails can collect besides the loan itself. A
+ * part that is not requested comes back as an empty list, which looks the same as a part without
+ * entries, so callers should read only the parts they asked for.
+ */
+enum class LoanDetailPart {
+    /** The CustomFormRequest entries. */
+    FORM_REQUESTS,
+
+    /** The DisclosurePackage entries. */
+    DISCLOSURES,
+
+    /** The LoanDocFolder entries, including folders the loan already holds. */
+    DOCUMENTS;
+
+    companion object {
+        /** Every part; the default for loadLoan and loadLoanDetails. */
+        val ALL: Set<LoanDetailPart> = values().toSet()
+    }
+}
+
+/**
  * Keeps no mutable state of its own; every cache, preference and permission it reads belongs to
  * the injected repositories, SessionPrefs and UserPermissions.
  */
@@ -314,14 +335,24 @@
      * Builds three independent Maybes and zips them, so the result is empty if any source is empty
      * and fails if any source fails. Each list is narrowed by filterIsInstance, so entries of
      * other types are silently dropped.
-     */
-    fun loadLoanDetails(loan: AbstractLoan, forceRefresh: Boolean): Maybe<CombinedLoanRequests> {
+     *
+     * A part left out of parts gets an empty list in place of its source: nothing is loaded for
+     * it, so it can neither fail nor empty the result.
+     */
+    fun loadLoanDetails(
+        loan: AbstractLoan,
+        forceRefresh: Boolean,
+        parts: Set<LoanDetailPart> = LoanDetailPart.ALL
+    ): Maybe<CombinedLoanRequests> {
 
         val isLoan = loan is Loan
         // Form requests come from the loan only when it is archived, and from the current user
         // only for non-Loan values with hasFormRequests. A non-archived Loan gets an empty list,
         // even when that permission is held.
-        val submitForms = if (isLoan && (loan as Loan).isArchived()) {
+        val submitForms = if (LoanDetailPart.FORM_REQUESTS !in parts) {
+            // The zip needs a value from every source, so this must not be Maybe.empty().
+            Maybe.just<List<*>>(listOf<Any>())
+        } else if (isLoan && (loan as Loan).isArchived()) {
             formRequestsRepository.loadLoan(loan.metadata, forceRefresh).toMaybe()
         } else if (!isLoan && userPermissions.hasPermission("hasFormRequests")) {
             formRequestsRepository.loadCurrentUser(forceRefresh).toMaybe()
@@ -331,16 +362,22 @@
 
         // Disclosure packages are loaded only for Loan values; loan apps always get an empty list
         // here.
-        val disclosures = if (isLoan && userPermissions.hasPermission("user_has_disclosures")) {
+        val disclosures = if (LoanDetailPart.DISCLOSURES in parts
+            && isLoan
+            && userPermissions.hasPermission("user_has_disclosures")
+        ) {
             packageRepo.loadPackages(loan.metadata, forceRefresh)
         } else {
             Maybe.just<List<*>>(listOf<Any>())
         }
 
         val docs: Maybe<List<*>>
-        // Without the multi-loan permission, a Loan's own loanDocs are used directly and any other
-        // type gets no documents, so no query runs.
-        docs = if (userPermissions.hasMultiLoanAndMultiDoc()) {
+        // When documents are requested without the multi-loan permission, a Loan's own loanDocs are
+        // used directly and any other type gets no documents, so no query runs.
+        docs = if (LoanDetailPart.DOCUMENTS !in parts) {
+            // Folders the loan already holds are left out too, so the list is always empty here.
+            Maybe.just<List<*>>(listOf<Any>())
+        } else if (userPermissions.hasMultiLoanAndMultiDoc()) {
             if (isLoan) {
                 resolveRemoteLoan(loan as Loan)
             } else if (loan is LoanApp) {
@@ -360,8 +397,15 @@
     /**
      * A null key, or any loanType other than the three handled below, returns an empty Maybe
      * without touching the cache or the network.
-     */
-    fun loadLoan(loanKey: LoanKey?, forceRefresh:Boolean = false): Maybe<CombinedLoanRequests> {
+     *
+     * parts limits only what is collected for the loan once it is found; it has no effect on how
+     * the loan itself is looked up.
+     */
+    fun loadLoan(
+        loanKey: LoanKey?,
+        forceRefresh: Boolean = false,
+        parts: Set<LoanDetailPart> = LoanDetailPart.ALL
+    ): Maybe<CombinedLoanRequests> {
         val retrieved: Maybe<out AbstractLoan>
         when (loanKey?.loanType) {
             LoanType.REMOTE_LOAN,
@@ -480,11 +524,11 @@
 
             else -> return Maybe.empty()
         }
-        // Load the loan's form requests, disclosures and documents.
-        // This is an all-or-none operation: if one of the fetching
-        // operations fails, then the result fails.
+        // Load the requested parts: form requests, disclosures and documents.
+        // This is an all-or-none operation over those parts: if one of their
+        // fetching operations fails, then the result fails.
         return retrieved
-            .flatMap { loan -> loadLoanDetails(loan, forceRefresh) }
+            .flatMap { loan -> loadLoanDetails(loan, forceRefresh, parts) }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
